The code that builds the goods row is hard to follow and risky to touch. Every view's layout parameters go through a few recycled variables called lp, lp1 and lp2, so a line that sets a rule or margin doesn't say which view it places, and a forgotten reassignment would compile and quietly misplace a neighbouring view. Make the row-building code state plainly which view each set of parameters belongs to, so that this kind of slip is caught early. The row must look and behave exactly as it does now, and nothing should change for the adapter or the image listener.

The row is built by hand in initViews, and each child view needs a layout parameters object before it is added to its parent. Today those objects pass through shared locals. lp1 and lp2 are declared at the top without a value, lp is declared inside the card's block, and lp3 turns up at the divider. Each is assigned, configured, handed to addView and then assigned again for the next view.

Counting the assignments shows how thin the names are. lp1 serves in turn the vertical container, the header title, the link label and the header's bottom line. lp2 serves the header, the card, both description lines and the divider strip. lp serves the picture, the badge, the text block, the title and the description stack. With lp3 for the divider line, that makes fifteen parameter objects behind four names that say nothing about their views.

The cost shows when reading a line such as lp1.rightMargin = Utils.getRealPixel2(30). Nothing in it says that it places the link label; I have to look up to the last assignment or down to the next addView. The numbers do not help either, since 30 is also the header title's left margin, the picture's right margin and the divider line's inset. A reader who wants to move one view has to work out ownership first.

The description stack is the worst spot. Its lp is created and given ALIGN_PARENT_BOTTOM, then a nested block opens, builds two text views with lp2, and closes, and only after that does layout.addView(layout2, lp) use it. If someone adds a view inside that block and reaches for lp, the stack is silently added with the wrong parameters. The distance between setup and use is where a reused variable is least safe.

There is a sharper hazard as well. A view keeps the parameters object it is added with, so reusing the variable is only safe because each view gets a new object first. Suppose the assignment for the link label is lost while somebody rearranges the header. The code still compiles, because lp1 still holds the header title's object. ALIGN_PARENT_RIGHT and the right margin of 30 then land on that same object, and the title and the label share one placement.

With one variable per view, the same slip fails at once. If the declaration of moreParams goes missing, the following moreParams.addRule line refers to a name that does not exist, and the compiler rejects it. That is the main gain for me beyond readability: a mistake that would otherwise show up as two overlapping labels on a screen becomes a build error at the line concerned.

So I give each parameters object its own local, declared where it is created and named after the view it places: headerTitleParams, moreParams, imageParams, badgeParams and so on. The container becomes a declaration with its value too, which lets the uninitialised block at the top of the method go. The names follow the fields and the file's plain camel case. I don't mark them final, since the locals around them aren't.

I considered a small factory that takes a width and a height and returns the parameters. It would shorten the constructor calls, but the rules and margins are what really differ between views, and those would still need a variable to hang on. It would also hide whether the object is meant for a RelativeLayout or a LinearLayout parent, which matters here because both kinds are mixed. The plain constructors with honest names say more.

Splitting the method into one builder per section, or moving the row into an XML layout, would also do away with the shared variables. Either is a much larger move. The sizes here go through Utils.getRealPixel2, and an XML layout would need some other way to express them. Neither is needed to fix the problem at hand, and both would make it harder to see that the row stays the same.

I keep the bare braces that group the header's children, the card's children, the description lines and the divider line. They mirror the nesting of the views, and once the locals are declared inside them they do a second job: the names of the card's children go out of scope when the card is finished. The parameters for the container, the header, the card and the divider strip live at method level, because those views do too.

Nothing about the values moves. The header title, for instance, gets wrap-content in both directions, CENTER_VERTICAL and a left margin of getRealPixel2(30) under the present lines, and headerTitleParams carries exactly the same. The badge is 62 by 40 in the same units with only ALIGN_PARENT_LEFT, before and after. The order of the addView calls stays as well, which matters because the badge is drawn over the picture only by being added after it.

Types need a little care. A bare LayoutParams here means the RelativeLayout kind, while the children of the vertical containers use LinearLayout.LayoutParams. Each declaration keeps the type its shared variable had, so the description lines, the header, the card and the divider views stay on the LinearLayout kind. The comments beside these lines talk about views and distances and never name a parameters variable, so they all remain true.

Callers notice nothing. The adapter constructs the row, switches the header and the divider on and off and calls bind, and the image listener writes a bitmap into the image field. None of them deals with the parameters, and the locals never leave the method. No signature, field or view id is involved, and the number of objects created per row is the same.

A test for this would build one row and check placement, ideally passing both before and after. It should assert that image.getLayoutParams() has a width and height of getRealPixel2(200), that the link label carries ALIGN_PARENT_RIGHT with a right margin of getRealPixel2(30), and that the header title does not carry that rule. Checking that no two children of one parent return the same parameters object would pin the hazard itself. It needs a Context, so it probably has to run on a device or an emulated Android runtime.

@@ -53,68 +53,62 @@
 	}
 	
 	private void initViews(Context context) {
-		LayoutParams lp1;
-		LinearLayout.LayoutParams lp2;
-		LinearLayout linearLayout;
-		
-		lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		linearLayout = new LinearLayout(context);
+		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		addView(linearLayout, lp1);
-		
-		lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+		addView(linearLayout, containerParams);
+		
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		headerLayout = new RelativeLayout(context);
 		headerLayout.setBackgroundColor(0xffffffff);
-		linearLayout.addView(headerLayout, lp2);
+		linearLayout.addView(headerLayout, headerParams);
 		// Header starts hidden; within this class only a setHeaderVisible(true) call shows it.
 		headerLayout.setVisibility(View.GONE);
 		{
-			lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp1.leftMargin = Utils.getRealPixel2(30);
+			LayoutParams headerTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			headerTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			headerTitleParams.leftMargin = Utils.getRealPixel2(30);
 			headerTitleView = new TextView(context);
 			headerTitleView.setTextColor(0xff333333);
 			headerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			headerLayout.addView(headerTitleView, lp1);		
-			
-			lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp1.rightMargin = Utils.getRealPixel2(30);
+			headerLayout.addView(headerTitleView, headerTitleParams);
+			
+			LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			moreParams.rightMargin = Utils.getRealPixel2(30);
 			moreView = new TextView(context);
 			moreView.setText("更多");
 			moreView.setTextColor(0xff666666);
 			moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837706, 0);
 			moreView.setCompoundDrawablePadding(Utils.getRealPixel2(15));
-			headerLayout.addView(moreView, lp1);
+			headerLayout.addView(moreView, moreParams);
 			// The listener holds this view and reads moreLink when clicked, so a later bind
 			// changes the target without a new listener.
 			moreView.setOnClickListener(new GoodsShowLineMoreClickListener(this));
 			
-			lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			LayoutParams headerLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
+			headerLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			View view = new View(getContext());
 			view.setBackgroundColor(0xffdddddd);
-			headerLayout.addView(view, lp1);
+			headerLayout.addView(view, headerLineParams);
 		}
 		
 		// Card height 260 minus top and bottom padding of 30 each leaves 200, the picture's
 		// height, in the units given to getRealPixel2.
-		lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(260));
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(260));
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30));
 		contentLayout.setId(100);
 		contentLayout.setBackgroundColor(0xffffffff);
-		linearLayout.addView(contentLayout, lp2);
+		linearLayout.addView(contentLayout, contentParams);
 		{
-			LayoutParams lp;
-			
-			lp = new LayoutParams(Utils.getRealPixel2(200), Utils.getRealPixel2(200));
-			lp.addRule(ALIGN_PARENT_LEFT);
-			lp.addRule(CENTER_VERTICAL);
-			lp.rightMargin = Utils.getRealPixel2(30);
-			lp.leftMargin = Utils.getRealPixel2(10);
+			LayoutParams imageParams = new LayoutParams(Utils.getRealPixel2(200), Utils.getRealPixel2(200));
+			imageParams.addRule(ALIGN_PARENT_LEFT);
+			imageParams.addRule(CENTER_VERTICAL);
+			imageParams.rightMargin = Utils.getRealPixel2(30);
+			imageParams.leftMargin = Utils.getRealPixel2(10);
 			image = new ImageView(context);
 			// Id 1 is the anchor for the RIGHT_OF rule that places the text block beside the
 			// picture.
@@ -122,27 +116,27 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Adapter's placeholder stays until the download finishes.
 			image.setImageBitmap(adapter.defaultIcon.getIcon250x250());
-			contentLayout.addView(image, lp);
+			contentLayout.addView(image, imageParams);
 			
 			// With only a left rule, the badge sits at the top-left of the card's padded area,
 			// over the picture's corner, and stays hidden until bind finds badge data.
-			lp = new LayoutParams(Utils.getRealPixel2(62), Utils.getRealPixel2(40));
-			lp.addRule(ALIGN_PARENT_LEFT);
+			LayoutParams badgeParams = new LayoutParams(Utils.getRealPixel2(62), Utils.getRealPixel2(40));
+			badgeParams.addRule(ALIGN_PARENT_LEFT);
 			iconBadge = new GoodsShowLineTagView(adapter, context);
-			contentLayout.addView(iconBadge, lp);
+			contentLayout.addView(iconBadge, badgeParams);
 			iconBadge.setVisibility(View.GONE);
 			
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RIGHT_OF, 1);
-			lp.addRule(ALIGN_PARENT_TOP);
+			LayoutParams textBlockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			textBlockParams.addRule(RIGHT_OF, 1);
+			textBlockParams.addRule(ALIGN_PARENT_TOP);
 			// Text block to the right of the picture; the title is pinned to its top and the
 			// description stack to its bottom.
 			RelativeLayout layout = new RelativeLayout(context);
 			layout.setPadding(0, Utils.getRealPixel2(5), 0, Utils.getRealPixel2(5));
-			contentLayout.addView(layout, lp);
-			
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_TOP);
+			contentLayout.addView(layout, textBlockParams);
+			
+			LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(ALIGN_PARENT_TOP);
 			titleView = new TextView(context);
 			titleView.setTextColor(0xff333333);
 			titleView.setLineSpacing(Utils.getRealPixel2(8), 1);
@@ -150,45 +144,45 @@
 			titleView.setMaxLines(2);
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			layout.addView(titleView, lp);
-			
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_BOTTOM);
+			layout.addView(titleView, titleParams);
+			
+			LayoutParams descrStackParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			descrStackParams.addRule(ALIGN_PARENT_BOTTOM);
 			{
 				LinearLayout layout2 = new LinearLayout(context);
 				layout2.setOrientation(LinearLayout.VERTICAL);
 				{
-					lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					LinearLayout.LayoutParams descrParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					descrView = new TextView(context);
 					descrView.setTextColor(0xffff6a6e);
 					descrView.setSingleLine();
 					descrView.setEllipsize(TextUtils.TruncateAt.END);
 					descrView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					layout2.addView(descrView, lp2);
+					layout2.addView(descrView, descrParams);
 					
-					lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp2.topMargin = Utils.getRealPixel2(4);
+					LinearLayout.LayoutParams descr1Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					descr1Params.topMargin = Utils.getRealPixel2(4);
 					descr1View = new TextView(context);
 					descr1View.setTextColor(0xff666666);
 					descr1View.setEllipsize(TextUtils.TruncateAt.END);
 					descr1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					layout2.addView(descr1View, lp2);
+					layout2.addView(descr1View, descr1Params);
 				}
-				layout.addView(layout2, lp);
+				layout.addView(layout2, descrStackParams);
 			}
 		}
 		
 		dividerLayout = new LinearLayout(getContext());
-		lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
+		LinearLayout.LayoutParams dividerStripParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
 		dividerLayout.setBackgroundColor(0xffffffff);
-		linearLayout.addView(dividerLayout, lp2);
+		linearLayout.addView(dividerLayout, dividerStripParams);
 		{
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
+			LinearLayout.LayoutParams dividerLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
 			// Line is inset 30 from the left; the white strip behind it fills the gap.
-			lp3.setMargins(Utils.getRealPixel2(30), 0, 0, 0);
+			dividerLineParams.setMargins(Utils.getRealPixel2(30), 0, 0, 0);
 			dividerView = new View(getContext());
 			dividerView.setBackgroundColor(0xffdddddd);
-			dividerLayout.addView(dividerView, lp3);
+			dividerLayout.addView(dividerView, dividerLineParams);
 		}
 	}
 
